Searching notes treats some characters in the search text as patterns instead of plain text. A percent sign matches any run of characters, and an underscore matches any single character. So searching for "100%" also finds notes that merely contain "100", and searching for "_" returns every non-empty note. Users type these characters expecting them to be found literally, for example in dosages or percentages. The search should match exactly what was typed. Case-insensitive matching, apostrophes, newest-first order and the limit should all keep working as they do today.

Right now searchNotes builds its selection by pasting the user's text into a LIKE pattern. The pattern is the column wrapped in UPPER, then LIKE, then a quoted string of the form '%text%'. The only preparation the text gets is doubling of single quotes, so that an apostrophe cannot end the SQL string literal early. That handles quoting, but it does nothing about the two characters LIKE itself treats as special. A % inside the text becomes one more wildcard, and so does an _. The search is meant to mean "contains this text", but for these characters it quietly means something looser.

Take the text 100%. Today escapedText is 100% and the selection ends in LIKE '%100%%'. The trailing %% is just two wildcards in a row, so a note reading "took 100 mg" matches even though it contains no percent sign. Now take the single character _. Today the pattern is '%_%', which matches any text of at least one character, so the search returns essentially every note up to the limit. Neither result is what someone typing those characters wants. The timeline search passes its query string straight into searchNotes, so free user input reaches this pattern.

SQLite's LIKE supports an ESCAPE clause that names one character. Placed in front of % or _, that character makes the wildcard match only itself. Placed in front of itself, it stands for a literal copy of itself. The fix is to put the escape character before every %, every _ and every occurrence of the escape character in the search text, then add ESCAPE to the selection. I pick backslash as the escape character. It cannot clash with the quote doubling, because neither step produces the other's character, and it is rare in note text. I keep it in one constant, LIKE_ESCAPE, so the escaping helper and the ESCAPE clause cannot drift apart.

The escaping lives in a small private static helper, escapeLikeWildcards. It walks the text once and copies each character, prefixing the escape character where needed. I apply it before the quote doubling. The order does not change the result, but escaping first reads naturally: first make the text a literal LIKE pattern, then make that pattern a literal SQL string.

An alternative is to bind the text through a ? placeholder, the way getNotes binds its dates. That does not help here. The wildcards live inside the pattern value, so a bound '%100%%' behaves the same as a pasted one, and the escaping would still be needed. Another option is instr instead of LIKE, which has no wildcards at all. But instr is case-sensitive, so both sides would need UPPER. It probably also is not available on every SQLite version Android ships with. The ESCAPE clause is old, standard and keeps LIKE's present case-insensitive behaviour, so that is the smaller and safer step.

With the change, the text 100% becomes 100\% and the selection ends in LIKE '%100\%%' ESCAPE '\'. That matches only notes containing the three characters 100 followed by an actual percent sign. The text _ becomes \_ and the pattern '%\_%' matches only notes that contain an underscore. Text without special characters, like cramps, gives the same pattern '%cramps%' as today. The only difference is the trailing ESCAPE clause, which has no effect when no escape character appears.

Backslash deserves a check of its own. Today there is no ESCAPE clause, so a backslash in the pattern is an ordinary character, and searching for C:\ looks for those three characters. With the new clause a lone backslash would start an escape sequence, which is why the helper also doubles the escape character itself. C:\ becomes C:\\ and the pattern still finds a literal backslash. Users see no change in behaviour for backslashes.

Nothing else in the method changes. The UPPER wrapper and the DESC ordering on the date column stay as they are, as do the limit argument and the row-by-row cursor loop. The apostrophe case also still works: doctor's is untouched by the wildcard helper and then becomes doctor''s, as before. The expectations around "cramps", "Cramps" with a 0,10 limit, and "doctor's" should therefore still hold. An empty search text produces '%%' exactly as now and still matches everything, which is the existing behaviour for an empty query.

Several comments have to follow the code. The class header says searchNotes places the text inside a raw LIKE pattern, and it should now say the wildcards are escaped. The method's Javadoc should state that %, _ and backslash match only themselves, since callers can observe that. The inline comments about quote doubling and the worked example should cover the new escaping and the ESCAPE clause. Their remark that each %% in the format string yields one literal % wildcard is still accurate.

For tests, I would add notes such as "100% better", "100 mg" and "a_b", plus one with a backslash. Then I would check three things. Searching "100%" returns only the first note. Searching "_" returns only notes that contain an underscore. Searching with a backslash finds the backslash note. I would also keep a mixed-case search together with a LIKE special character, to pin down that case-insensitive matching survives the ESCAPE clause.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes notes, each holding a date and a text, in the notes table. The DatedDao base
  * calls buildContentValues and readRecord and uses the table, column and date-column values set in
- * the constructor. searchNotes places the search text inside a raw SQL LIKE pattern and reads the
- * cursor row by row. getNotes binds its dates as selection arguments and reads through readAll.
+ * the constructor. searchNotes places the search text inside a raw SQL LIKE pattern, with its
+ * wildcards escaped so they match literally, and reads the cursor row by row. getNotes binds its
+ * dates as selection arguments and reads through readAll.
  */
 package com.welrolin.periodtracker.db.dao;
 
@@ -25,6 +26,9 @@
   private String[] columns;
   private String dateColumn;
   private String tableName;
+  
+  // Escape character named in the ESCAPE clause of the search pattern
+  private static final char LIKE_ESCAPE = '\\';
   
   public NoteDao()
   {
@@ -77,18 +81,21 @@
   }
   
   /**
-   * Returns notes whose text contains the given text anywhere, newest first. limit is passed as
-   * the query limit.
+   * Returns notes whose text contains the given text anywhere, newest first. Percent signs,
+   * underscores and backslashes in text match only themselves, not any characters. limit is
+   * passed as the query limit.
    */
   public final List<Note> searchNotes(String text, String limit)
   {
     ArrayList<Note> notes = new ArrayList<>();
-    // quotes are doubled so the text stays inside the SQL string literal
-    String escapedText = text.replace("'", "''");
+    // the LIKE wildcards and the escape character get the escape character in front so they match
+    // only themselves, then quotes are doubled so the text stays inside the SQL string literal
+    String escapedText = escapeLikeWildcards(text).replace("'", "''");
     // Example: the text it's becomes it''s, giving the pattern '%it''s%', which LIKE reads as it's
-    // with any text before and after. Each %% in the format string produces one literal %
-    // wildcard.
-    String selection = String.format("UPPER(%s)  LIKE '%%%s%%'", NoteTable.NoteColumns.getColumnText(), escapedText);
+    // with any text before and after, and the text 100% becomes 100\%, giving '%100\%%', which
+    // only matches texts holding 100%. Each %% in the format string produces one literal %
+    // wildcard, and the ESCAPE clause names the escape character to LIKE.
+    String selection = String.format("UPPER(%s)  LIKE '%%%s%%' ESCAPE '%s'", NoteTable.NoteColumns.getColumnText(), escapedText, LIKE_ESCAPE);
     // Descending date order puts the newest notes first, and limit caps how many rows come back.
     Cursor cursor = query(getTableName(), getColumns(), selection, null, getDateColumn() + " DESC", limit);
     if (cursor != null)
@@ -102,6 +109,23 @@
       cursor.close();
     }
     return notes;
+  }
+  
+  // Puts the escape character before itself and before each LIKE wildcard, so that % and _ in the
+  // search text match only a literal percent sign or underscore.
+  private static String escapeLikeWildcards(String text)
+  {
+    StringBuilder builder = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == LIKE_ESCAPE || c == '%' || c == '_')
+      {
+        builder.append(LIKE_ESCAPE);
+      }
+      builder.append(c);
+    }
+    return builder.toString();
   }
   
   // Notes dated from fromDate to toDate, both inclusive, oldest first
